The live-video list can only be filled once, when the adapter is built. There is no supported way to replace its entries on a refresh, page in more, or drop one. Doing it by hand also breaks the tap: each row remembers the position it had when it was drawn. After entries are inserted or removed, tapping a row can open the player for a different entry.

I want the adapter to support replacing, appending and removing entries. A tap must always send the row's current position, under the same "position" key as an int extra.

Today the adapter takes the list in its constructor and keeps that same reference in `dataList`. Nothing else in the class changes the list or tells the RecyclerView about a change. A host that wants fresh or extra entries has to mutate the list it passed in and then pick the right notify call itself. That is fragile, and it is the kind of thing each screen gets slightly wrong. `ListVoiceActivity` builds the adapter with its `beanList` and reads `getItemCount()`. Both of those must keep working as they do now.

The sharper problem is the click. `onBindViewHolder` creates a fresh `View.OnClickListener` on `itemLayout` every time a row is bound. That listener captures the parameter `i`, so the position sent to `VideoLiveActivity` is the one the row had when it was last bound. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the shifted rows keep their old listener and their old `i`.

Here is an example. Take three entries A, B and C bound at positions 0, 1 and 2. If the host inserts D at the front and notifies one insertion at 0, A's row now sits at position 1 but still sends 0, which is D. If the host instead removes A and notifies a removal at 0, B's row now sits at 0 but still sends 1, which is C.

After the change, the listener reads `holder.getAdapterPosition()` at the moment of the tap. In the insertion case A's row sends 1, and in the removal case B's row sends 0. Both are what the user tapped. A full `notifyDataSetChanged` happens to hide the bug today because every row is rebound. That is exactly why paging with range notifications would expose it.

To fix it, I move the listener from bind time to `onCreateViewHolder`. I attach it once per holder, keep the holder final, and have it ask the holder for its current position. This also stops allocating a new listener on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `i` for the holder's position. That would fix the staleness but keep the per-bind allocation, and it leaves no reason for the listener to live there. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, so the tap then does nothing rather than sending -1. The extra stays an int under the key "position", so `VideoLiveActivity` reads it as before.

For updates I add three methods, and each one pairs with its precise notification.

`setData` takes a new list, makes it the backing list and calls `notifyDataSetChanged`. It swaps the reference rather than clearing and refilling. Clearing would empty the caller's own list, and if the caller passed that same list back in, it would erase the new data too.

`addData` records the current size and the incoming count before calling `addAll`. It then calls `notifyItemRangeInserted(start, count)`. The count is taken first so that even appending the list to itself reports the right number. An empty batch notifies nothing.

`removeItem` ignores positions outside zero to size minus one, removes the entry and calls `notifyItemRemoved`.

The binding of image and title stays the same: the same base address plus `getImageUrlRec`, and `getTetil` for the title.

Some edge cases need care. `dataList` remains the reference the caller passed until `setData` replaces it. So a host that keeps mutating its own list and calling `notifyDataSetChanged` behaves exactly as today, and `getItemCount` keeps returning `dataList.size()`. `addData` and `removeItem` mutate the backing list. Callers that pass a modifiable list, as `ListVoiceActivity` probably does with an `ArrayList`, are fine. A host that passed an immutable list would get an exception from these two methods, which I note in their comments. `setData` with the same list instance is harmless: it just redraws.

The comments have to follow the code. The header says only the position is sent, and that stays true, but it should now say the position is read when tapped and that the list can be changed later. The inline comment claiming "i is the position at bind time" goes away together with the old listener. I keep the remark that the click is on `ll_01` rather than the image, and move it to where the listener now lives. I also add a short comment on the field saying it is shared with the caller until replaced.

A test should pin down four things. First, after inserting at the front with `addData`-style range notifications or removing via `removeItem`, tapping a row starts `VideoLiveActivity` with the row's new position. Second, `addData` on a list of two with three new entries leaves `getItemCount` at five and reports an insertion starting at 2 with count 3. Third, `removeItem(5)` on a list of three changes nothing. Fourth, a tap while the position is `NO_POSITION` starts no activity.

@@ -2,7 +2,9 @@
  * Lists live-video entries from ListAdapterBean in rows of item_list_live_video, each with an
  * image from a fixed base address plus getImageUrlRec and a title. Tapping the row's ll_01 layout
  * opens VideoLiveActivity. Only the row position goes with the intent, under the key "position";
- * none of the item's own fields travel with it.
+ * none of the item's own fields travel with it. The position is read when the row is tapped, so it
+ * stays correct after entries are replaced with setData, appended with addData or dropped with
+ * removeItem.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -29,6 +31,7 @@
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> {
 
     public Context context;
+    // Shared with the caller's list until setData replaces it.
     public List<ListAdapterBean> dataList = new ArrayList();
 
     public LiveVideoAdapter(Context context,List<ListAdapterBean>dataList) {
@@ -39,29 +42,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_live_video, parent, false);
-        return new  ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click is attached to itemLayout (ll_01), not to the image, so a tap anywhere on that
+        // view opens the activity. It is set once per holder and reads the holder's current
+        // position when tapped, so rows moved by inserts or removals send their new position.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, VideoLiveActivity.class)
+               .putExtra("position",position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ImageLoadUtils.loadImage("https://api.travel.example/"+dataList.get(i).getImageUrlRec(), holder.imageView);
         holder.titleText.setText(dataList.get(i).getTetil());
-
-        // The click is attached to itemLayout (ll_01), not to the image, so a tap anywhere on that
-        // view opens the activity.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position at bind time and is sent as an int extra.
-                context.startActivity(new Intent(context, VideoLiveActivity.class)
-               .putExtra("position",i));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Replaces every entry with newData and redraws all rows. The caller's previous list is left
+    // untouched.
+    public void setData(List<ListAdapterBean> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    // Appends moreData after the current entries. The backing list must be modifiable.
+    public void addData(List<ListAdapterBean> moreData) {
+        int start = dataList.size();
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Drops the entry at position; positions outside the list are ignored. The backing list must
+    // be modifiable.
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
